The `invoke` function of `UiEventHandler` writes the same work out several times. Five kinds each carry their own copy of the code that turns photo files into URIs and opens the write-review destination, six kinds repeat two type checks, and other actions sit inline among them. Anyone who changes the photo hand-off has to find and update all five copies. Each action should exist once, and `invoke` should read as a short overview of what each kind does. Every kind number must keep its current accepted input, result and posted navigation, because callers construct handlers by number.

`UiEventHandler` is one function whose behaviour depends on the `kind` passed at construction, and `invoke` is a single `when` over that number. Most of its length is repetition. Kinds 2, 3, 4, 17 and 18 each build an `ArrayList<Uri>` with a hand-written iterator loop, wrap it in a pair under `photoUris`, and post a `MoveAction` to `R.id.gotoWriteReview`.

The five copies differ in only two respects. Kinds 2, 4 and 17 cast the input to a `File` and wrap it with `listOf(file)`, while kinds 3 and 18 cast it to a `List<File>` directly. The other difference is which constant they read into `defaultIndex`: `WriteReviewFragment.defaultIndex` in 2 to 4 and `DeveloperModeFragment.DEFAULT_INDEX` in 17 and 18. None of the five uses that local afterwards, so it has no influence on the URIs, the bundle or the destination.

That is a maintenance hazard rather than a present fault. If the `photoUris` key or the way a URI is built ever has to change, a missed copy still compiles, and one entry point quietly sends the destination something different from the others. The comments already show the strain, because they refer the reader from kind 4 and kind 17 back to kind 2, and from kind 18 back to kind 3.

The numbers themselves have to stay. Callers pass them as bare integers: the search state collector, for instance, constructs kinds 10 to 15 one after another, and other places construct 0, 9 and 16. Renumbering, or dropping a kind because another one behaves identically, would break them. Kotlin's `when` accepts several values on one branch, so `2, 4, 17` and `3, 18` can share code while every number remains valid.

I considered replacing the integers with an enum or with a separate handler class per action. Either would read better at the call sites, but it would change the constructor that callers use, or leave two ways of building the same handler. The duplication can be solved entirely inside this class, so I keep the constructor and the function type as they are and restructure only the inside.

The photo work goes into a private `openWriteReview`, which takes a list of files. The list is the right parameter because the single-file kinds already convert to a one-element list, and the bundle therefore always carries a list. The two branches that remain do only what differs between them, namely the cast and, for a single file, the wrapping.

The collection type inside that function deserves care. The present loop fills an `ArrayList`, and `bundleOf` stores a list value as a serializable, which the `List` interface alone does not promise. I use `mapTo` with an explicit `ArrayList<Uri>(files.size)`, so the concrete type and the order of the elements are the same as now and do not depend on what a plain `map` happens to return. The element type is still enforced too: `input as List<File>` cannot check the elements at run time, but a wrong element fails with `ClassCastException` when it is handed to `Uri.fromFile` as a `File`, just as it does at the present `as File`.

Kind 16 has the same tail as the photo kinds: a single pair, `bundleOf`, a `MoveAction` and `EventBus.post`. I put that into a small `moveTo` that takes the destination id, the key and the value, and both kind 16 and `openWriteReview` call it. Kind 16 still sends the whole `IxviNix` object under `KEY_BUNDLE_IXVINIX` to `R.id.gotoIxviNixSearch`.

Kinds 10 to 15 alternate between `input as Int` and `input as IntRange`, and then return `Unit`. They become one branch for 10, 12 and 14 and one for 11, 13 and 15. The casts must stay even though their values are ignored, because they are what rejects a mismatched input. Kind 12 called with 5 returns `Unit` today and will do so afterwards, and kind 12 called with the string "abc" throws `ClassCastException` in both cases.

Two smaller actions move out for the same reason. Kinds 19 and 20 make the same `DialogHelper.show` call with `null` arguments and `EventBus`, and differ only in the dialog id, so `showModal` takes just that id. Kind 26 is not duplicated, but it is a multi-step action in the middle of the dispatch. In `resetCompression` the local called `quality`, which is really a whole fresh `Compression`, can be named `defaults`. Width, height and quality are still copied first, and the JPEG format is still set last.

As a worked example, take kind 17 with `File("/tmp/a.jpg")`. Today the branch wraps the file in a list, loops once, and posts a move to `R.id.gotoWriteReview` with `photoUris` holding the single URI `file:///tmp/a.jpg`. With the shared branch, `openWriteReview(listOf(file))` produces the same one-element list, posts it to the same destination, and the handler returns `Unit` as before. Kind 18 with an empty list is the edge case worth remembering: the loop runs zero times now, and `mapTo` adds nothing later, so both post the navigation with an empty `photoUris` list. I deliberately add no early return there.

Dropping the unused `defaultIndex` reads makes the imports of `DeveloperModeFragment` and `WriteReviewFragment` unnecessary, so those go as well. Strictly speaking, reading a property can run a getter or initialise a class. These two look like plain default values, so I expect no such effect, but their declarations still have to be checked before the reads disappear.

The comments have to follow the structure. The header should say which kinds share a branch, and the remark in kind 19 that kind 20 works the same way fits better on the shared function. The notes about the photo flow, such as `Uri.fromFile` not checking that the file exists, belong on `openWriteReview`, where they are stated once. The fallback branch keeps its rule that an unknown kind accepts only null.

A test should pin the mapping by number, since that is the part a merged branch could get wrong. For each of 2, 4 and 17 it should pass one file and expect a single posted move with a one-element `photoUris`. For 3 and 18 it should pass two files and check their order, then pass an empty list. Kinds 10 to 15 each need one accepted and one rejected input, and kind 26 should start from a builder with altered values and end with the defaults and JPEG. `Uri` and `Bundle` come from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Single-argument function whose behavior is chosen by the kind fixed at construction. Each invoke
  * casts input to the type that kind expects, so a mismatched input throws ClassCastException.
- * Kinds 2–4, 17 and 18 turn files into file URIs and post a MoveAction to the write-review
- * destination. Kinds 6–8 read fields of a review write request, 19–23 show dialogs or set
- * AppConfiguration flags, and 26 resets a compression builder. Only kinds 1 and 5–8 return a
- * value; all others return Unit.
+ * Kinds that behave alike share one branch, and the work itself sits in the private functions
+ * below invoke. Kinds 2, 4 and 17 take one photo file and kinds 3 and 18 a list of them; all five
+ * post a MoveAction with the file URIs to the write-review destination. Kinds 10, 12 and 14 only
+ * check for an Int, and kinds 11, 13 and 15 only for an IntRange. Kinds 6–8 read fields of a
+ * review write request, 19–23 show dialogs or set AppConfiguration flags, and 26 resets a
+ * compression builder. Only kinds 1 and 5–8 return a value; all others return Unit.
  */
 package reservation
 import app.logging.Logger2
@@ -23,8 +25,6 @@
 import jalvitro.mobile.domain.model.template.FrayTemplates
 import jalvitro.mobile.domain.model.ui.ixvinix.IxviNix
 import jalvitro.mobile.ui.component.reservation.ReservationTicketContentCard
-import jalvitro.mobile.ui.screen.developer.DeveloperModeFragment
-import jalvitro.mobile.ui.screen.review.write.WriteReviewFragment
 import jalvitro.mobile.ui.screen.webview.WebFragment
 import java.io.File
 import java.util.Locale
@@ -48,56 +48,18 @@
                 return type.name.uppercase(Locale.ROOT)
             }
 
-            2 -> {
+            2, 4, 17 -> {
                 val file = input as File
-                val defaultIndex = WriteReviewFragment.defaultIndex
                 // One file becomes a one-element list, so the bundle always carries a list of
                 // URIs.
-                val files = listOf(file)
-                val uris = ArrayList<Uri>(files.size)
-                val iterator = files.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as File
-                    // Uri.fromFile builds a file-scheme URI from the path without checking that
-                    // the file exists.
-                    uris.add(Uri.fromFile(item))
-                }
-                val pairArray = arrayOf<Pair<String, Any?>>(Pair("photoUris", uris))
-                // The destination receives the URIs under the key photoUris, in the same order as
-                // the files.
-                EventBus.post(MoveAction(R.id.gotoWriteReview, bundleOf(*pairArray)))
-                return Unit
-            }
-
-            3 -> {
+                openWriteReview(listOf(file))
+                return Unit
+            }
+
+            3, 18 -> {
                 val files = input as List<File>
-                val defaultIndex = WriteReviewFragment.defaultIndex
                 // An empty list still posts the navigation, with an empty photoUris list.
-                val uris = ArrayList<Uri>(files.size)
-                val iterator = files.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as File
-                    uris.add(Uri.fromFile(item))
-                }
-                val pairArray = arrayOf<Pair<String, Any?>>(Pair("photoUris", uris))
-                EventBus.post(MoveAction(R.id.gotoWriteReview, bundleOf(*pairArray)))
-                return Unit
-            }
-
-            // Same as kind 2: one file becomes a one-element photoUris list for the write-review
-            // destination.
-            4 -> {
-                val file = input as File
-                val defaultIndex = WriteReviewFragment.defaultIndex
-                val files = listOf(file)
-                val uris = ArrayList<Uri>(files.size)
-                val iterator = files.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as File
-                    uris.add(Uri.fromFile(item))
-                }
-                val pairArray = arrayOf<Pair<String, Any?>>(Pair("photoUris", uris))
-                EventBus.post(MoveAction(R.id.gotoWriteReview, bundleOf(*pairArray)))
+                openWriteReview(files)
                 return Unit
             }
 
@@ -140,32 +102,14 @@
                 return Unit
             }
 
-            10 -> {
+            // The value is ignored here and in the next branch; the cast only rejects an input of
+            // the wrong type.
+            10, 12, 14 -> {
                 input as Int
                 return Unit
             }
 
-            11 -> {
-                input as IntRange
-                return Unit
-            }
-
-            12 -> {
-                input as Int
-                return Unit
-            }
-
-            13 -> {
-                input as IntRange
-                return Unit
-            }
-
-            14 -> {
-                input as Int
-                return Unit
-            }
-
-            15 -> {
+            11, 13, 15 -> {
                 input as IntRange
                 return Unit
             }
@@ -174,53 +118,20 @@
                 val log = input as IxviNix
                 // The whole IxviNix object is handed to the skin-log detail screen under
                 // KEY_BUNDLE_IXVINIX.
-                val pairArray = arrayOf<Pair<String, Any?>>(Pair("KEY_BUNDLE_IXVINIX", log))
-                EventBus.post(MoveAction(R.id.gotoIxviNixSearch, bundleOf(*pairArray)))
-                return Unit
-            }
-
-            17 -> {
-                // Same photo flow as kind 2, also posting to gotoWriteReview; kind 18 mirrors kind
-                // 3 for file lists.
-                val file = input as File
-                val defaultIndex = DeveloperModeFragment.DEFAULT_INDEX
-                val files = listOf(file)
-                val uris = ArrayList<Uri>(files.size)
-                val iterator = files.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as File
-                    uris.add(Uri.fromFile(item))
-                }
-                val pairArray = arrayOf<Pair<String, Any?>>(Pair("photoUris", uris))
-                EventBus.post(MoveAction(R.id.gotoWriteReview, bundleOf(*pairArray)))
-                return Unit
-            }
-
-            18 -> {
-                val files = input as List<File>
-                val defaultIndex = DeveloperModeFragment.DEFAULT_INDEX
-                val uris = ArrayList<Uri>(files.size)
-                val iterator = files.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as File
-                    uris.add(Uri.fromFile(item))
-                }
-                val pairArray = arrayOf<Pair<String, Any?>>(Pair("photoUris", uris))
-                EventBus.post(MoveAction(R.id.gotoWriteReview, bundleOf(*pairArray)))
+                moveTo(R.id.gotoIxviNixSearch, "KEY_BUNDLE_IXVINIX", log)
                 return Unit
             }
 
             19 -> {
                 input as DeveloperDefaultMenuCell
-                // The menu cell is only type-checked. This shows the main modal dialog with no
-                // arguments, passing EventBus, and kind 20 shows the input modal the same way.
-                DialogHelper.show(R.id.dialog_main_dialog_modal, null, EventBus)
+                // The menu cell is only type-checked, here and in kind 20.
+                showModal(R.id.dialog_main_dialog_modal)
                 return Unit
             }
 
             20 -> {
                 input as DeveloperDefaultMenuCell
-                DialogHelper.show(R.id.dialog_input_dialog_modal, null, EventBus)
+                showModal(R.id.dialog_input_dialog_modal)
                 return Unit
             }
 
@@ -260,17 +171,7 @@
 
             26 -> {
                 val builder = input as Compression
-                // The default size and quality are applied first, then the JPEG format.
-                val quality = Compression()
-                // The values come from a fresh Compression, so any width, height or quality
-                // already set on builder is overwritten.
-                builder.maxWidth = quality.maxWidth
-                builder.maxHeight = quality.maxHeight
-                builder.quality = quality.quality
-                val format = Bitmap.CompressFormat.JPEG
-                // Format is set last, so the builder always ends with JPEG whatever format it held
-                // before.
-                builder.format = format
+                resetCompression(builder)
                 return Unit
             }
 
@@ -282,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Opens the write-review destination, which receives [files] as URIs under the key photoUris,
+     * in the same order as the files.
+     */
+    private fun openWriteReview(files: List<File>) {
+        // The target is an explicit ArrayList because bundleOf stores a list as a Serializable,
+        // which the List interface alone does not promise. Uri.fromFile builds a file-scheme URI
+        // from the path without checking that the file exists.
+        val uris = files.mapTo(ArrayList<Uri>(files.size)) { file -> Uri.fromFile(file) }
+        moveTo(R.id.gotoWriteReview, "photoUris", uris)
+    }
+
+    /** Posts a MoveAction to [destinationId] whose bundle holds only [value] under [key]. */
+    private fun moveTo(destinationId: Int, key: String, value: Any?) {
+        EventBus.post(MoveAction(destinationId, bundleOf(Pair(key, value))))
+    }
+
+    /** Shows the modal dialog [dialogId] with no arguments, passing EventBus. */
+    private fun showModal(dialogId: Int) {
+        DialogHelper.show(dialogId, null, EventBus)
+    }
+
+    /**
+     * Applies the size and quality of a fresh Compression to [builder], then the JPEG format. Any
+     * width, height or quality already set on [builder] is overwritten.
+     */
+    private fun resetCompression(builder: Compression) {
+        val defaults = Compression()
+        builder.maxWidth = defaults.maxWidth
+        builder.maxHeight = defaults.maxHeight
+        builder.quality = defaults.quality
+        // Format is set last, so the builder always ends with JPEG whatever format it held
+        // before.
+        builder.format = Bitmap.CompressFormat.JPEG
+    }
 }
